The profile screen cannot be saved unless the additional contact person is completely filled in. A passenger who has no second contact, or who wants to remove one, gets a validation toast for the empty contact name and nothing is sent. The contact should be optional: if its name, email and phone are all left blank, saving should go through and send empty contact values. As soon as any one of the three is filled, all three should be checked as they are now. A contact added for the first time should also carry a sensible default country.

Today validateFields is one deep chain of nested ifs. It checks the main name, email and phone, then the additional name, email and phone, and stops at the first status other than "validated". The additional checks run whenever the main checks pass. So for a passenger with no second contact, Helpers.validateNameField gets an empty additionalFullname. It probably returns a status other than "validated", which is shown as a toast, and save returns false. The passenger cannot change even their own email without inventing a contact person.

The rest of the screen already expects contacts to be missing. getProfileInfo runs the four ContactPerson keys through Common.emptyNullsJson, which suggests the server sends nulls for a passenger without a contact. fillUpFields only fills the additional phone and country when a phone is stored. updateUserProfile already turns an empty additionalPhonenumber into an empty string. So validation is the only piece that makes the contact mandatory, and the server probably accepts empty contact values, since it hands them back that way.

The rule I want is all or nothing. If the additional name, email and phone are all blank, their checks are skipped. If any one of them holds something, all three must pass the same checks as today, in the same order. A half-filled contact, such as a name with no phone, would otherwise reach the server in a state that makes no sense. I considered judging each additional field on its own, but that would let a phone through with no name attached. All or nothing is the smaller promise and easier to explain.

"Blank" has to include fields holding only spaces. The additional name is already trimmed before validateNameField, so "  " would fail as empty today. I check each of the three strings after trim. For the phone this hardly matters, because PhoneNumberUtils.stripSeparators has probably already removed the spaces. When the contact counts as blank, I also reset additionalFullname, additionalEmail and additionalPhonenumber to "". Without that, a name of "  " would reach updateUserProfile, where "  ".split(" ") gives an empty array, so the else branch would send "  " as the first name. With the reset, "".split(" ") gives one empty part, so fnAdd and lnAdd are both "". The email goes out as "", and the phone stays "" because TextUtils.isEmpty skips the "+code-number" formatting. updateUserProfile needs no logic change, only a comment noting that an omitted contact arrives as empty strings.

The nested chain is the awkward part. Putting an "is the contact blank" exit in the middle of six levels of nesting would make it even harder to read. Instead I flatten it. A small isValidated helper shows the toast for any status other than "validated" and returns false. The main checks then become one condition joined by ||, and the additional checks one return joined by &&. Short-circuit evaluation keeps today's behaviour exactly: checks run in the same order, only the first failure is toasted, and nothing after it runs. The blank test goes into a separate hasAdditionalContact method, so the rule has a name and a doc comment.

Making the contact optional exposes a second gap. additionalCountryCode is set only in fillUpFields, when a stored additional phone exists, or in setAdditionalFlag. A passenger adding a contact for the first time who types a phone without opening the picker leaves it null. updateUserProfile then calls additionalCountryCode.contains("+") and would crash. Before, such a passenger was already on this path, because the contact was mandatory. Now that adding a contact later is an expected flow, the default matters.

The default should be the passenger's own country code. setPhoneFormats already formats the additional phone field and sets lengthPhoneNumber from AppController.getPassenger().getCountryCode(). That means the limit the phone is validated against already assumes that country, and sending the same code keeps the two consistent. So in initializeViews, right after countryCode takes the passenger's code, additionalCountryCode takes the same value. fillUpFields still replaces it when a stored contact phone exists, and setAdditionalFlag replaces it when the user picks a country.

The picker label and flag should match that default. Otherwise the user sees whatever the layout holds while a different code is sent. In fillUpFields I add an else branch to the stored-phone check. It sets the additional code label to appendPlus(additionalCountryCode) and the flag to res, the drawable already resolved for the passenger's own country a few lines above. The reply from getProfileInfo can arrive after the user has already picked a country for the contact. To avoid overwriting that pick, the branch runs only while additionalCountryCode still equals the passenger's country code. additionalCountryCode cannot be null there, because initializeViews sets it before the callback can run on the main thread.

One thing still has to be checked. After Common.emptyNullsJson, a stored passenger with no contact may report an empty string rather than null from getAdditionalPersonPhone. In that case the existing branch runs instead of my else, as it did before. I leave that branch alone, because its behaviour for such data is unchanged and outside this task.

Several comments become false and need fixing. The header now calls the contact optional. The field comment on additionalCountryCode now says it starts as the passenger's code. The fillUpFields comment no longer says the value "keeps its previous value". The validateFields doc comment describes the skipped checks, and the comments on the additional phone limit and the trimmed name move into the flattened method. The save branch in onClick keeps its wording, since "fully valid fields" still holds for the fields that are required.

Take a passenger with no stored contact who changes only their email and presses save. Today the first failing check is validateNameField(""), which probably shows its error as a toast, and no request is made. Afterwards hasAdditionalContact returns false, the three values become "", validateFields returns true, and updateUserProfile sends fnAdd "", lnAdd "", additionalEmail "" and an additional phone of "".

Now take a passenger who types "Jane Doe" as the contact name but leaves the email and phone empty. Today the name passes, validateEmailAddress("") fails, and that status is toasted. Afterwards hasAdditionalContact is true, so the same three checks run in the same order and the same email status is toasted. The result is identical, which is what the all-or-nothing rule asks for.

A test should pin down four cases. All three contact fields blank, or holding only spaces, must validate and send empty strings. Any single filled contact field must bring back the full contact checks with today's first-failure toast. A new contact phone entered without using the picker must be sent as "+" plus the passenger's code, a dash and the digits, with no crash. Finally, a country picked before the profile reply arrives must not be reset by fillUpFields.

@@ -1,6 +1,6 @@
 /*
- * Shows and edits the logged-in passenger's profile: name, email and phone, an additional contact
- * person with their own country and phone, and a profile picture. Once the view exists,
+ * Shows and edits the logged-in passenger's profile: name, email and phone, an optional additional
+ * contact person with their own country and phone, and a profile picture. Once the view exists,
  * initializeViews binds the widgets and requests GetPassengerInfo; the reply is stored through
  * PreferenceManager and fillUpFields copies the passenger from AppController into the fields. Each
  * country picker opens a CountrySpinnerDialog whose listener sets the flag, the dialing code and
@@ -107,8 +107,8 @@
     private LinearLayout countrySpinner, additionalCountrySpinner;
     /**
      * countryCode starts as the passenger's code and is replaced by setFlag. additionalCountryCode
-     * is set only by fillUpFields (when an additional phone exists) or setAdditionalFlag.
-     * imageBase64 stays null until a picture is picked.
+     * starts as the passenger's code too, and is replaced by fillUpFields (when an additional
+     * phone exists) or setAdditionalFlag. imageBase64 stays null until a picture is picked.
      */
     private String countryCode, additionalCountryCode, imageBase64;
     /**
@@ -179,6 +179,9 @@
 
         // Default sent with the main phone if the user never picks a country.
         countryCode = AppController.getPassenger().getCountryCode();
+        // The additional phone field is formatted with the same code by setPhoneFormats, so a
+        // contact added for the first time is sent with it unless another country is picked.
+        additionalCountryCode = countryCode;
 
         // The request is only queued here; the reply arrives after this method returns, by which
         // time the additional fields below are bound for fillUpFields.
@@ -240,7 +243,8 @@
             additionalemailEt.setText(AppController.getPassenger().getAdditionalPersonEmail());
             additionalFullnameEt.setText(AppController.getPassenger().getAdditionalPersonName());
             // The additional country, flag and phone are filled only when an additional phone is
-            // stored; otherwise additionalCountryCode keeps its previous value.
+            // stored; otherwise, unless another country was already picked, the picker shows the
+            // passenger's own country, which is the default additionalCountryCode.
             if (AppController.getPassenger().getAdditionalPersonPhone() != null) {
                 Country additionalObj = Helpers.helpGetCountryByCode(getContext(), AppController.getPassenger().getAdditionalCountryCode());
                 String additionalDrawableName = additionalObj.getImage();
@@ -256,6 +260,11 @@
                 additionalPhonenumberEt.setText(additionalFormatedNumber == null ? AppController.getPassenger().getAdditionalPersonPhoneSplit() : additionalFormatedNumber);
                 additionalCountryCodeTv.setText(appendPlus(AppController.getPassenger().getAdditionalCountryCode()));
                 additionalFlag.setImageResource(additionalRes);
+            } else if (AppController.getPassenger().getCountryCode().equals(additionalCountryCode)) {
+                // No contact is stored yet: show the default country the additional phone is
+                // formatted and sent with.
+                additionalCountryCodeTv.setText(appendPlus(additionalCountryCode));
+                additionalFlag.setImageResource(res);
             }
         }
 
@@ -517,8 +526,11 @@
 
     /**
      * Reads every field, then checks main name, email and phone, followed by the additional name,
-     * email and phone. The first status other than "validated" is shown as a toast and the method
-     * returns false; true means all six passed.
+     * email and phone. The additional contact is optional: when its name, email and phone are all
+     * blank, its checks are skipped and the three values are cleared so that only empty strings
+     * are sent for it. Once any of the three is filled, all three must pass. The first status
+     * other than "validated" is shown as a toast and the method returns false; true means every
+     * required check passed.
      */
     private boolean validateFields() {
 
@@ -532,62 +544,50 @@
         additionalEmail = additionalemailEt.getText().toString();
         additionalPhonenumber = PhoneNumberUtils.stripSeparators(additionalPhonenumberEt.getText().toString());
 
-
-        String status;
-
-        status = Helpers.validateNameField(fullname);
+        // Each phone is checked against the limit of its own field's country. The checks stop at
+        // the first failure, whose status is the only one shown.
+        if (!isValidated(Helpers.validateNameField(fullname))
+                || !isValidated(Helpers.validateEmailAddress(email))
+                || !isValidated(Helpers.validatePhoneNumber(phonenumber, lengthPhoneNumber2))) {
+            return false;
+        }
+
+        // A contact left completely blank is not checked; its values are cleared so that a name
+        // or email made only of spaces is sent as "" too.
+        if (!hasAdditionalContact()) {
+            additionalFullname = "";
+            additionalEmail = "";
+            additionalPhonenumber = "";
+            return true;
+        }
+
+        // Only the additional name is trimmed before checking; the main name is checked and later
+        // split as typed. The additional phone is checked against lengthPhoneNumber, the limit of
+        // its own field's country.
+        return isValidated(Helpers.validateNameField(additionalFullname.trim()))
+                && isValidated(Helpers.validateEmailAddress(additionalEmail))
+                && isValidated(Helpers.validatePhoneNumber(additionalPhonenumber, lengthPhoneNumber));
+    }
+
+    /**
+     * True when any of the additional name, email or phone holds more than spaces, in which case
+     * all three must be valid before saving.
+     */
+    private boolean hasAdditionalContact() {
+        return !TextUtils.isEmpty(additionalFullname.trim())
+                || !TextUtils.isEmpty(additionalEmail.trim())
+                || !TextUtils.isEmpty(additionalPhonenumber.trim());
+    }
+
+    /**
+     * Returns true for the "validated" status; any other status is shown as a toast.
+     */
+    private boolean isValidated(String status) {
         if (status.equals("validated")) {
-            status = Helpers.validateEmailAddress(email);
-            if (status.equals("validated")) {
-
-                // Each phone is checked against the limit of its own field's country.
-                status = Helpers.validatePhoneNumber(phonenumber, lengthPhoneNumber2);
-                if (status.equals("validated")) {
-                    // Only the additional name is trimmed before checking; the main name is
-                    // checked and later split as typed.
-                    status = Helpers.validateNameField(additionalFullname.trim());
-                    if (status.equals("validated")) {
-
-                        status = Helpers.validateEmailAddress(additionalEmail);
-                        if (status.equals("validated")) {
-
-                            // The additional phone is checked against lengthPhoneNumber, the limit
-                            // of its own field's country.
-                            status = Helpers.validatePhoneNumber(additionalPhonenumber, lengthPhoneNumber);
-                            if (status.equals("validated")) {
-
-
-                                return true;
-                            } else {
-                                ctoast.showToast(status);
-                                return false;
-                            }
-                        } else {
-                            ctoast.showToast(status);
-                            return false;
-                        }
-
-                    } else {
-                        ctoast.showToast(status);
-                        return false;
-                    }
-
-
-                } else {
-                    ctoast.showToast(status);
-                    return false;
-                }
-            } else {
-                ctoast.showToast(status);
-                return false;
-            }
-
-        } else {
-            ctoast.showToast(status);
-            return false;
-
-        }
-
+            return true;
+        }
+        ctoast.showToast(status);
+        return false;
     }
 
     /*
@@ -625,7 +625,8 @@
             ln = "";
         }
 
-        // The additional name is split the same way as the main name.
+        // The additional name is split the same way as the main name. An omitted contact arrives
+        // here as empty strings, which gives an empty first and last name.
         if (part.length >= 2) {
 
             fnAdd = whole.substring(0, whole.indexOf(' '));
